When a home section has no media, the screen shows its header above blank space. A user with an empty watch history, or with no source configured, cannot tell whether the screen is broken or there is simply nothing to show.

Each of the two media sections should say in one dimmed line that it is empty once the data is no longer cached. The recent updates section should ask for a source when none is set. While cached data is shown, no such message may appear. Both sections should share one header implementation, and headers and filled rows must look as they do now.

The home screen has two media sections, recent updates and watch history. Each is a header item followed by an item that calls HomeMediaListRow. The header always appears, but the row below it has only two cases: a null list draws nothing, and any other list goes into a LazyRow. An empty list therefore produces a LazyRow with no cards, which is 16dp of top padding and nothing the user can read.

This is most awkward on a fresh install. With no source configured, the recent updates header shows the fallback label 请设置源 on its right side, dimmed to 0.65 alpha, and the space below stays blank. The history header is worse, because its tip is formatted with MAX_WATCHED_MEDIA_COUNT, the cap. It mentions that number even when the user has watched nothing.

The row cannot explain itself because it lacks the information. HomeMediaListRow receives the list, the history flag and the navigation callback, but not whether the state is still flagged as cache. If I simply printed a message for every empty list, it could flash on screen while fresh data is probably still on its way. So the row has to know about homeUIState.isCache as well as the list.

That leaves three cases for a section. A list with items is drawn as it is today, whether or not it is cached. A null or empty list in a cached state draws nothing, because the header spinner already says that something is pending. A null or empty list in a non-cached state draws a single dimmed line of text. I test the list first, so cached cards are never hidden behind a loading state.

I treat null and empty the same way. The present code separates them only by whether the padded LazyRow is laid out, which means nothing to a user. Once isCache is false, a null list most likely means that nothing was found, and silence helps nobody there either. What the producer of the state means by null still has to be checked, but I see no reading in which a blank area under a header is the better result.

I considered hiding a section completely when its list is empty. That would remove the blank space, but it would also remove the source-and-count tip, which is the only hint in that header that a source is missing. Sections would also appear and disappear as the state changes from cached to fresh. Keeping the header and explaining the gap is calmer and more informative.

I also considered placeholder cards for the cached and empty case. They would need to match the size of MediaItemCard to avoid a jump when real cards arrive, and that size belongs to the card, not to this screen. A guessed copy of it would drift. The spinner in the header is enough for that case.

For recent updates, one message does not fit all situations. If no source name is available, the useful line is a request to set a source, 请先设置源. Otherwise it is 暂无最近更新. I check NodeConfigHelper.getMediaNodeSource()?.name against null, which is exactly the condition under which the header falls back to 请设置源, so the header and the line below it cannot disagree about whether a source is set. History depends on no such check and always uses 暂无观看记录.

The messages are passed as composable lambdas that return a String. That way the source is looked up for the message only when the message is really drawn, not for every filled or cached row. It also leaves room for stringResource inside the lambda later. For now I use literals, as the header already does for its fallback label. String resources would be the better home for all of these texts, but moving them there is a separate step.

The two headers are nearly identical copies: the same Row padding, the same icon padding, the same weighted Spacer, the same spinner-or-tip branch and the same 32dp end gap. Both now have to agree with the row below on what counts as loading, so I want that branch in one place. HomeSectionHeader takes the icon, the title, the loading flag and a tip lambda. Since the lambda runs only when isLoading is false, the source lookup for the tip is still skipped in the cached state, as it is today.

Take a state with isCache false, an empty recentMediaList, no source and a totalMediaCount of 0. Under the present lines, the header tip is formatted with 请设置源 and 0, and below it comes an empty LazyRow with its 16dp top padding. Under the new lines the header tip is the same, and below it stands 请先设置源, starting 24dp from the edge like the header and dimmed to the same 0.65 alpha. If a source with a name is set, the line reads 暂无最近更新 instead.

Now take a null historyMediaList. With isCache true, the present code draws a spinner in the header and nothing below, and the new code does the same. When isCache turns false, the present code still draws nothing below the header, while the new code draws 暂无观看记录. With three items in the list, both versions lay out the same LazyRow with three cards, because the code inside that branch does not change.

One small layout difference remains. An empty, non-null list in a cached state used to take up the 16dp top padding, and now it takes up no space. I accept that, because it matches what a null list already does, and the padding separated the header from nothing. The signature of HomeMediaListRow changes too, but the function is private and both of its calls move along with it. HomeScreenMainContent keeps its parameters, so its callers are unaffected.

A Compose UI test should pin down the combinations rather than the pixels. For an empty and for a null list with isCache false, the section's message must be present. With isCache true, none of the three messages may exist. With a filled list, no message may exist in either cache state. The recent updates section needs a case with a source and one without, and the header tips should be asserted in the non-cached cases, so that the shared header is shown to keep both texts.

@@ -3,7 +3,8 @@
  * top to bottom it shows a category row, a "last update" header with the recently updated media
  * row, and a watch-history header with the history media row. Both headers show a small spinner
  * while the state is flagged as cache, and a dimmed tip otherwise. HomeMediaListRow draws each
- * media list as a horizontally scrolling row of cards and renders nothing when its list is null.
+ * media list as a horizontally scrolling row of cards. A null or empty list is replaced by a
+ * dimmed one-line tip, or by nothing while the state is still flagged as cache.
  */
 package com.dratefen.design.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dratefen.core.Constants.MAX_WATCHED_MEDIA_COUNT
@@ -65,59 +67,43 @@
         }
 
         item {
-            Row(modifier = Modifier.padding(start = 24.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                KIcon(imageVector = androidx.compose.material.icons.Icons.Default.Refresh, modifier = Modifier.padding(end = 8.dp))
-                KText(text = stringResource(R.string.home_last_update_row_title))
-                // The weighted spacer takes the free width, which pushes the spinner or tip to the
-                // end of the row.
-                Spacer(Modifier.weight(1f))
-
-                // While the shown data comes from cache, a spinner replaces the source-and-count
-                // tip.
-                if(homeUIState.isCache){
-                    MiniLoading()
-                } else{
-                    // The format string receives the current media node source name and then the
-                    // total count. If no source is configured, a fixed fallback label is used in
-                    // place of the name.
-                    KText(
-                        modifier = Modifier.alpha(0.65f),
-                        text = String.format(
-                            stringResource(R.string.home_last_update_row_right_tip) ,
-                            NodeConfigHelper.getMediaNodeSource()?.name ?: "请设置源",
-                            totalMediaCount,
-                        )
-                    )
-                }
-
-                // A fixed 32dp gap keeps the right-hand tip away from the screen edge.
-                Spacer(Modifier.width(32.dp))
+            HomeSectionHeader(
+                icon = androidx.compose.material.icons.Icons.Default.Refresh,
+                title = stringResource(R.string.home_last_update_row_title),
+                isLoading = homeUIState.isCache,
+            ) {
+                // The format string receives the current media node source name and then the
+                // total count. If no source is configured, a fixed fallback label is used in
+                // place of the name.
+                String.format(
+                    stringResource(R.string.home_last_update_row_right_tip),
+                    NodeConfigHelper.getMediaNodeSource()?.name ?: "请设置源",
+                    totalMediaCount,
+                )
             }
         }
 
         item {
             //Category(内容分类, 在Home的这里指的是最近更新), 这里Category是MediaItem的分类
-            HomeMediaListRow(homeUIState.recentMediaList, navToDetail = navToDetail)
-        }
-
-        item {
-            Row(modifier = Modifier.padding(start = 24.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                KIcon(imageVector = androidx.compose.material.icons.Icons.Default.History, modifier = Modifier.padding(end = 8.dp))
-                KText(text = stringResource(R.string.home_watched_history_row_title))
-                Spacer(Modifier.weight(1f))
-                if(homeUIState.isCache){
-                    MiniLoading()
-                } else{
-                    // The history tip is formatted with MAX_WATCHED_MEDIA_COUNT, the configured
-                    // cap, rather than the actual number of items in the history list.
-                    KText(
-                        modifier = Modifier.alpha(0.65f),
-                        text = String.format(
-                            stringResource(R.string.home_watched_history_row_right_tip) , MAX_WATCHED_MEDIA_COUNT
-                        )
-                    )
-                }
-                Spacer(Modifier.width(32.dp))
+            HomeMediaListRow(
+                mediaList = homeUIState.recentMediaList,
+                isLoading = homeUIState.isCache,
+                navToDetail = navToDetail,
+            ) {
+                // Same condition as the fallback label in the header, so both always agree.
+                if (NodeConfigHelper.getMediaNodeSource()?.name == null) "请先设置源" else "暂无最近更新"
+            }
+        }
+
+        item {
+            HomeSectionHeader(
+                icon = androidx.compose.material.icons.Icons.Default.History,
+                title = stringResource(R.string.home_watched_history_row_title),
+                isLoading = homeUIState.isCache,
+            ) {
+                // The history tip is formatted with MAX_WATCHED_MEDIA_COUNT, the configured
+                // cap, rather than the actual number of items in the history list.
+                String.format(stringResource(R.string.home_watched_history_row_right_tip), MAX_WATCHED_MEDIA_COUNT)
             }
         }
 
@@ -125,11 +111,43 @@
         item {
             // The flag is passed through to every card so that MediaItemCard can render history
             // entries differently.
-            HomeMediaListRow(homeUIState.historyMediaList, isHomeHistoryRow = true, navToDetail = navToDetail)
+            HomeMediaListRow(
+                mediaList = homeUIState.historyMediaList,
+                isHomeHistoryRow = true,
+                isLoading = homeUIState.isCache,
+                navToDetail = navToDetail,
+            ) { "暂无观看记录" }
         }
 
     }
 
+}
+
+@Composable
+private fun HomeSectionHeader(
+    icon: ImageVector,
+    title: String,
+    isLoading: Boolean,
+    tip: @Composable () -> String,
+) {
+    Row(modifier = Modifier.padding(start = 24.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        KIcon(imageVector = icon, modifier = Modifier.padding(end = 8.dp))
+        KText(text = title)
+        // The weighted spacer takes the free width, which pushes the spinner or tip to the end of
+        // the row.
+        Spacer(Modifier.weight(1f))
+
+        // While the shown data comes from cache, a spinner replaces the tip, and the tip text is
+        // not evaluated.
+        if (isLoading) {
+            MiniLoading()
+        } else {
+            KText(modifier = Modifier.alpha(0.65f), text = tip())
+        }
+
+        // A fixed 32dp gap keeps the right-hand tip away from the screen edge.
+        Spacer(Modifier.width(32.dp))
+    }
 }
 
 @Composable
@@ -144,16 +162,27 @@
 private fun HomeMediaListRow(
     mediaList: List<MediaItem>? = null,
     isHomeHistoryRow: Boolean = false,
+    isLoading: Boolean,
     navToDetail: (MediaItem) -> Unit,
+    emptyTip: @Composable () -> String,
 ) {
 
     // Computed once for this row's composition: 0dp between cards on television devices, 16dp
     // elsewhere.
     val spacing = remember { if (isTelevision()) 0.dp else 16.dp }
 
-    // A null list skips the LazyRow entirely, including its 16dp top padding. An empty list still
-    // lays out the padded, empty row.
-    if (mediaList != null) {
+    // Without any media the LazyRow is skipped entirely. The tip waits until the data is no longer
+    // cached, because the spinner in the header already covers the time before that.
+    if (mediaList.isNullOrEmpty()) {
+        if (!isLoading) {
+            KText(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 32.dp)
+                    .alpha(0.65f),
+                text = emptyTip()
+            )
+        }
+    } else {
         LazyRow(
             modifier = Modifier
                 .padding(top = 16.dp)
